The Evergreens biome is a taiga with a mild temperature of 0.5, yet it is only offered to world generation in the warm climate list and is tagged only as a forest in the biome dictionary. It never appears among the cool biomes where taiga-like terrain belongs, and other mods that look for conifer biomes miss it. It should also spawn in the cool climate list, with its own weight, and carry the conifer tag.

Today `init` does two things with the biome stored by `registerBiomes`. It calls `BiomeDictionary.addTypes` with a key built from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and a single type, `BiomeDictionary.Type.FOREST`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a weight of 25, building the same key a second time inline. The comment there says 25 is the weight within the WARM list. Nothing puts the biome into any other climate list. For a biome built with `Biome.Category.TAIGA`, conifer trees and a temperature of 0.5, that placement is narrow. Cool climates are where taiga-like biomes normally compete, and dictionary lookups for conifer biomes skip it because it only carries FOREST.

What I want is for the biome to stay in the WARM list at its current weight and also join the COOL list with its own weight, plus the CONIFEROUS dictionary type next to FOREST. Since both weights become real tuning knobs, I'm pulling them out of the call site into named constants beside the `biome` field. That keeps the WARM value of 25 unchanged and puts the new COOL weight of 15 where someone adjusting spawn rates will find it. Now that three calls need the key, I'm computing the `RegistryKey<Biome>` once in a local instead of repeating the long lookup expression each time. The other option the code suggests is to move the biome from WARM to COOL. I'm not taking it, because that would drop it from every warm region it appears in today, and existing worlds and players would see it vanish from those areas in newly generated chunks.

The ordering dependency doesn't change. `init` still relies on `registerBiomes` having set `biome` first, and all three calls use the one key derived from that object. The comment saying both calls derive the key from the same object stops being accurate, so I'm rewording it to cover every call below. The WARM-weight comment is replaced by doc comments on the constants. The biome's construction, its settings and the decorators stay as they are.

For example, the WARM entry is built with weight 25 both before and after the change, because `WARM_WEIGHT` is 25. Asking the biome dictionary for the biome's types currently gives just FOREST. With the change it gives FOREST and CONIFEROUS. The COOL list gains one more entry, this biome at weight 15, where before it had none.

A check after common setup should confirm three things. `BiomeDictionary.hasType` is true for both FOREST and CONIFEROUS on the biome's key. `BiomeManager.getBiomes` for WARM still contains an entry for the key with weight 25. `BiomeManager.getBiomes` for COOL now contains one with weight 15. It would also be worth confirming that the key resolves to `slb_mod:evergreens`, so all three registrations point at the same biome.

@@ -51,6 +51,10 @@
 @SlbModModElements.ModElement.Tag
 public class EvergreensBiome extends SlbModModElements.ModElement {
 	public static Biome biome;
+	/** Weight of this biome's entry within the WARM climate list. */
+	public static final int WARM_WEIGHT = 25;
+	/** Weight of this biome's entry within the COOL climate list, where taiga-like biomes compete. */
+	public static final int COOL_WEIGHT = 15;
 	public EvergreensBiome(SlbModModElements instance) {
 		super(instance, 2);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -102,13 +106,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on registerBiomes having already stored biome. Both calls derive the key from
-		// that same object.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-		 new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		// 25 is the entry's weight within the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-		 new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 25));
+		// Depends on registerBiomes having already stored biome. Every call below uses the key
+		// derived from that same object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS});
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		// The biome is a mild taiga, so it also competes among the cool biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
 	}
 
 	/**
